A screen that accepts a trip request cannot tell when the acceptance starts, waits or ends. Outcomes are spread over several view and navigator calls, so a progress indicator has no reliable signal to stop on. Let the screen observe how far the acceptance of the latest trip request has got, and for which request uuid: running, waiting for identity onboarding, stopped by a pending identity check, accepted, failed, or nothing running. A late answer for an earlier request must not disturb the latest one. Accept calls, and existing view, navigator and tracking calls, stay as they are.

Accepting a trip request is the main job of this presenter, yet it reports only the consequences of an acceptance. `acceptTripRequest` stores the request, maps the carpooler, sends the call and subscribes. From then on the screen has to infer what is going on from whichever callback it happens to get, and nothing marks the moment the call begins.

The end is harder to detect than the beginning. The header comment says that a response becomes view or navigator calls, and that failures go through `handleErrorResult` or the base error handler. A screen that starts a spinner on the accept tap would therefore have to stop it from every view method, and it would still miss the endings that go to the navigator or, probably, show nothing at all.

There is a field called `isLoading`, and it looks like the answer, but it is something else. Its own comment says that it is sent as the second argument of every accept call, that it starts false, and that only a Dismissed onboarding result raises it. It never reflects loading. Exposing it would give the screen a value that stays false during an ordinary call and stays true after a dismissed onboarding.

So I need a separate piece of state. I rename the flag to `onboardingDismissed`, because keeping a private `isLoading` next to a real progress state would mislead the next reader. Its values and the moment it rises do not change. Whether it should ever be lowered again is a separate question about what the accept call should send, and I leave it alone here.

A plain Boolean for "busy" is the smallest option, and I considered it. It falls short because of identity onboarding: the first call has been answered at that point, but the acceptance is not over, since a Dismissed result sends it again. A screen would want to treat that differently from a finished call. A small sealed class, `AcceptanceState`, says this directly, and each of its states except `Idle` carries the uuid of the request, so a screen can match it to what it displays.

I expose it as a read-only `StateFlow`. `MutableStateFlow` already holds the other acceptance state in this class, so this adds no new mechanism, and a screen that attaches in the middle of a call gets the current value at once. Another method on the view interface would need every implementation to change, and it would deliver nothing to a view that attaches later.

Take a request with uuid "r1" that is answered with status OK. Under the present lines `isLoading` is false before, during and after the call, and the only signal is the success callback at the end. Under the new lines `acceptanceState` goes from `Idle` to `InProgress("r1")` when the call is sent, and then to `Accepted("r1")`. That last value is set at the top of `handleLanriNoUpdate`, before the tracking and view calls, so code reacting to the callback already reads the final value.

Now suppose "r1" gets the onboarding response and the user dismisses the onboarding. Today the first call sends false, `isLoading` becomes true, and the second call sends true. The new lines send the same two values. The observable state goes from `InProgress("r1")` to `AwaitingOnboarding("r1")`, back to `InProgress("r1")` for the second call, and then to whatever that call produces.

Confirmed and Cancelled currently do nothing in `onNavigationResult`, and they still send nothing. But once the state can be `AwaitingOnboarding`, leaving it there would keep a screen waiting for good. Both results therefore return it to `Idle`, and only if it is waiting for onboarding, so a stray result cannot wipe out an accepted or failed state. The comment above that `when` has to say so, because "do nothing" is no longer true.

Nothing here prevents a second accept while an earlier one is still running. If "r1" is sent and then "r2", a late failure for "r1" must not end the progress of "r2". `publishAcceptanceState` compares the uuid with that of the stored last request and drops the state when they differ. Only the progress value is dropped; the view still gets its calls for "r1" as it does today. Two overlapping accepts of the same request share a uuid, so there the later answer wins, which I accept because I do not want to start refusing calls.

Errors need the request too, and `handleErrorResult` receives only the `ErrorResult`. I do not want to add progress logic to general error handling, so the accept call gets its own small `handleAcceptError`, which marks the request as failed and then passes the same error on. All statuses other than OK also become `Failed`. The reason still goes out through the existing calls, and copying it into the state would create a second source for it.

One ending produces neither a response nor an error: the chain is bound to the presenter through `RxSchedulers.ui(this)`, so it is probably disposed when the screen goes away. Without care the state would stay on `InProgress`. A `doFinally` on the chain covers that case. It uses `compareAndSet` from this request's `InProgress` to `Idle`, so after a normal answer it finds a different state and changes nothing. The operator should be present on whichever reactive type the provider returns, and compiling will confirm that. The remaining gap is a callback that synchronously accepts the same request again, whose progress would be reset to `Idle`; I consider that unlikely enough to leave.

A pending identity check gets its own state instead of `Failed`, because the service has not refused the request; it has sent the user to another screen. Unlike onboarding, it has no result in `onNavigationResult`, so `IdentityCheckPending` stays until the next accept call replaces it.

Tests should pin down the sequence for an OK answer, for a status such as TIMEOUT and for an error, with the state read inside the view callback to fix the order. The onboarding path deserves one test per result, and the Dismissed one should also check that the calls send false and then true. Two further cases matter: a late answer for "r1" after "r2" has been sent, which must leave `InProgress("r2")` in place, and a disposed call, which must end in `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Drives a trip-request screen: it accepts a request through the trip request provider, turns the
  * response into view or navigator calls, and forwards clicks to the view, navigators and analytics
- * tracker. Acceptance keeps two pieces of state, the last request accepted and a flag sent with
- * each accept call, so that a dismissed identity onboarding can send the same acceptance again
- * with the flag raised. Network calls run on the io scheduler and deliver on the UI scheduler
+ * tracker. Acceptance keeps the last request accepted and a flag sent with each accept call, so
+ * that a dismissed identity onboarding can send the same acceptance again with the flag raised. It
+ * also publishes how far the acceptance has got, so that a screen can show progress and knows when
+ * to stop. Network calls run on the io scheduler and deliver on the UI scheduler
  * bound to this presenter, with failures routed through handleErrorResult or the base error
  * handler.
  */
@@ -31,6 +32,8 @@
 import identitycheck.IdentityCheckRoute.PendingIdentityCheckInput
 import app.bralanex.items.TripRequestActions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.lifecycle.ViewProvider
 import app.tripdetails.meetingpoint.ChangeMeetingPointListener
 import meetingpoint.createDropOffDataHolder
@@ -58,10 +61,46 @@
 ) : BasePresenter<BralaNexView, TripRequestNavigator>(navigator), TripRequestActions, ViewProvider {
 
     /**
+     * Progress of an acceptance as a screen can observe it through acceptanceState. Every state
+     * except Idle carries the uuid of the trip request it belongs to.
+     */
+    sealed class AcceptanceState {
+
+        /**
+         * No acceptance is running: none has started, the last call ended without an answer, or
+         * the onboarding was left without a new accept call.
+         */
+        object Idle : AcceptanceState()
+
+        /** The accept call has been sent and has not been answered yet. */
+        data class InProgress(val tripRequestUuid: String) : AcceptanceState()
+
+        /** Identity onboarding was requested; its result arrives through onNavigationResult. */
+        data class AwaitingOnboarding(val tripRequestUuid: String) : AcceptanceState()
+
+        /** The acceptance stopped because an identity check is still pending. */
+        data class IdentityCheckPending(val tripRequestUuid: String) : AcceptanceState()
+
+        /** The request was accepted. */
+        data class Accepted(val tripRequestUuid: String) : AcceptanceState()
+
+        /** The acceptance failed; the reason goes through the view and navigator calls. */
+        data class Failed(val tripRequestUuid: String) : AcceptanceState()
+    }
+
+    /**
      * Sent as the second argument of every accept call. It starts false, only a Dismissed
      * onboarding result raises it, and nothing in this class lowers it again.
      */
-    private val isLoading = MutableStateFlow(false)
+    private val onboardingDismissed = MutableStateFlow(false)
+
+    private val mutableAcceptanceState = MutableStateFlow<AcceptanceState>(AcceptanceState.Idle)
+
+    /**
+     * Progress of the last request handed to acceptTripRequest. An outcome is set before the
+     * matching view or navigator call, so a screen reading it from there sees the new value.
+     */
+    val acceptanceState: StateFlow<AcceptanceState> = mutableAcceptanceState.asStateFlow()
 
     /**
      * Last request handed to acceptTripRequest, read by onNavigationResult to resend it; null
@@ -72,9 +111,16 @@
     /**
      * OK tracks the acceptance, records the request uuid with the service config manager, then
      * shows success; timeout, already taken and cancelled show a failure; error and unknown show
-     * an error.
+     * an error. The acceptance state is published first: accepted for OK, failed for all others.
      */
     private fun handleLanriNoUpdate(lanriNoUpdate: LanriNoUpdate, tripRequest: TripRequest) {
+        val outcome = if (lanriNoUpdate.status == DataUpdate.Status.OK) {
+            AcceptanceState.Accepted(tripRequest.uuid)
+        } else {
+            AcceptanceState.Failed(tripRequest.uuid)
+        }
+        publishAcceptanceState(tripRequest, outcome)
+
         when (lanriNoUpdate.status) {
             DataUpdate.Status.OK -> {
                 tracker.emit(CarpoolAndConsentEvent.CarpoolRequestAccepted)
@@ -103,16 +149,39 @@
     @SuppressLint("CheckResult")
     fun acceptTripRequest(tripRequest: TripRequest) {
         tripRequestState.value = tripRequest
+        val inProgress = AcceptanceState.InProgress(tripRequest.uuid)
+        mutableAcceptanceState.value = inProgress
         val carpooler: User? = tripRequest.carpooler
         val mappedCarpooler = if (carpooler != null) carpooler.mapToMissedUser() else null
 
-        tripRequestProviderManager.acceptTripRequest(tripRequest.uuid, isLoading.value, mappedCarpooler)
+        tripRequestProviderManager.acceptTripRequest(tripRequest.uuid, onboardingDismissed.value, mappedCarpooler)
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.ui(this))
+            // A call that ends without an answer, for example when disposed, must not stay in
+            // progress. After an answer the state has moved on and this changes nothing.
+            .doFinally { mutableAcceptanceState.compareAndSet(inProgress, AcceptanceState.Idle) }
             .subscribe(
                 { handleAcceptResponse(it, mappedCarpooler, tripRequest) },
-                createErrorConsumer(::handleErrorResult)
+                createErrorConsumer { error: ErrorResult -> handleAcceptError(error, tripRequest) }
             )
+    }
+
+    /**
+     * A late answer for an earlier request is dropped here, so it cannot end the progress of the
+     * request that was accepted after it.
+     */
+    private fun publishAcceptanceState(tripRequest: TripRequest, state: AcceptanceState) {
+        if (tripRequestState.value?.uuid == tripRequest.uuid) {
+            mutableAcceptanceState.value = state
+        }
+    }
+
+    /**
+     * Marks the acceptance as failed before the general error handling, which may show nothing.
+     */
+    private fun handleAcceptError(errorResult: ErrorResult, tripRequest: TripRequest) {
+        publishAcceptanceState(tripRequest, AcceptanceState.Failed(tripRequest.uuid))
+        handleErrorResult(errorResult)
     }
 
     private fun handleAcceptResponse(
@@ -131,6 +200,7 @@
                 )
 
             is RemoteAcceptTripRequestResponse.IdentityCheckOnboarding -> {
+                publishAcceptanceState(tripRequest, AcceptanceState.AwaitingOnboarding(tripRequest.uuid))
                 view?.navigateToIdentityOnboarding(
                     AddPaymentInput(
                         it.description,
@@ -142,25 +212,33 @@
                 )
             }
 
-            is RemoteAcceptTripRequestResponse.PendingIdentityCheck -> view?.navigateToPendingIdentityCheck(
-                PendingIdentityCheckInput.Content(
-                    it.ctaTitle,
-                    it.description,
-                    it.title
+            is RemoteAcceptTripRequestResponse.PendingIdentityCheck -> {
+                publishAcceptanceState(tripRequest, AcceptanceState.IdentityCheckPending(tripRequest.uuid))
+                view?.navigateToPendingIdentityCheck(
+                    PendingIdentityCheckInput.Content(
+                        it.ctaTitle,
+                        it.description,
+                        it.title
+                    )
                 )
-            )
+            }
         }
     }
 
     fun onNavigationResult(result: AddPaymentResult) {
-        // Confirmed and Cancelled do nothing; only Dismissed triggers a second accept, which then
-        // sends the flag as true.
+        // Confirmed and Cancelled send nothing and only end the wait for the onboarding; only
+        // Dismissed triggers a second accept, which then sends the flag as true.
         when (result) {
-            AddPaymentResult.Confirmed -> Unit
-            AddPaymentResult.Cancelled -> Unit
+            AddPaymentResult.Confirmed,
+            AddPaymentResult.Cancelled -> {
+                // any other state does not belong to the onboarding and is kept
+                if (mutableAcceptanceState.value is AcceptanceState.AwaitingOnboarding) {
+                    mutableAcceptanceState.value = AcceptanceState.Idle
+                }
+            }
             AddPaymentResult.Dismissed -> {
                 // raise the flag and send the acceptance again
-                isLoading.value = true
+                onboardingDismissed.value = true
                 // Null when acceptTripRequest has not run yet, in which case nothing is sent.
                 tripRequestState.value?.let {
                     acceptTripRequest(it)
